Order screens can turn a numeric service type into its label and icons, but nothing goes the other way. Code that only has a service name, such as a product comment's productName, cannot find the type code that the order APIs and type2Arr use. On top of that, each service's code, label and icons sit in one long switch, so any reverse lookup written next to it would copy the same data and drift from it. Please add a way to get the type code from a service name. It should return a clear "unknown" value for names without a code.

Today type2Arr maps an int service type to a three-element array: the type icon, the label and the order icon. It does this with a switch over the codes 1, 3, 4, 5, 7, 9, 10 and 11, and any other value falls into a default case. That case gives icon_msg_jdwx, the label "类型错误" and bg_default_image_view. typeProNameFamilyService goes from a label to an order icon through its own if/else chain. There is no way to go from a label back to the numeric code, even though the code is what the order detail screen passes into type2Arr, after parsing serType.

The need is real. Some data carries only the service name. The evaluation list passes productOrderComment.productName to typeProNameFamilyService because that is all it has. Any feature there that needs the type code, for example to open the matching service or to filter by type, has nothing to call.

The obvious quick fix is one more if/else chain over the eight labels, each returning a literal number. I don't want that. The pairing of code and label would then be written twice in this class, once in the switch and once in the new chain. A label fixed in one place and not the other would make the round trip quietly fail. So I want one table to hold each service type once, with both directions reading from it.

I'll add a private static Object[][] table, SERVICE_TYPES. Each row holds the code, the type icon, the label and the order icon, in the same order as the switch cases. Using Object[][] instead of a small holder class keeps the change local. It also matches how type2Arr already returns Object[]. The ints autobox in the initializer, and since the R.drawable fields are compile-time constants the table can be built in the static initializer. The eight rows copy the eight cases exactly: 1 with icon_jdwh, "家电维修" and icon_order_service_1; 3 with icon_jdqx, "保洁清洗" and icon_order_service_8; and so on through 11 with icon_bjby, "搬家搬运" and icon_order_service_7.

type2Arr then loops over the table. When the first column equals t, it copies columns one to three into the array it already allocates and returns it. If no row matches, it fills the same three default values the old default case used and reaches the existing return arr. The result for every input is the same as before: the same element types in the same slots, and still a fresh array on each call. The order detail screen calls toString() on slot 1, which still holds a String. For example, type2Arr(4) gives icon_dlgz_2, "电脑维修" and icon_order_service_2 both before and after. type2Arr(6) gives icon_msg_jdwx, "类型错误" and bg_default_image_view both before and after. The comment above the method says unlisted values such as 2, 6 or 8 fall into the default case. That needs rewording, because there is no switch any more: codes missing from the table get the default entry.

The new method, serviceName2Type, walks the same table and compares the label column with the given name using equals on the table value. That gives null safety for free, since a String never equals null. When a row matches it returns the code, otherwise -1. I pick -1 for unknown because getActionType already uses -1 as its "no match" result. -1 also lands in type2Arr's default case, so type2Arr(serviceName2Type(name)) falls back to the same error entry as any other unknown code and never throws.

The match is exact, with no trimming or case folding. typeProNameFamilyService also compares with equals, and I want both name-based lookups to agree on what counts as a known name. Whitespace handling in one place but not the other would be a new inconsistency.

One edge case needs care. typeProNameFamilyService knows "室内施工" (icon_order_service_4), but type2Arr has no code for it. I will not invent one. serviceName2Type("室内施工") returns -1, while typeProNameFamilyService keeps returning icon_order_service_4. The default label "类型错误" is not in the table either, so feeding type2Arr's fallback label back in also gives -1 and does not claim a code it has none for. For example, serviceName2Type("电脑维修") gives 4, serviceName2Type("室内施工") gives -1, and serviceName2Type(null) gives -1.

I considered also rewriting typeProNameFamilyService to read the order icon from the table. Two things are against it. "室内施工" has no row, so it would need a special case anyway. And its fallback for unknown names is icon_order_service_1, not the type2Arr default, so its behaviour differs by design. It stays as it is, and its callers see no change.

Beyond the table, the loop and the new method, the only other thing to touch is the header comment at the top of the class. It lists what the helpers do, so it should mention that service names can be mapped back to type codes.

A test should check that for every code in 1, 3, 4, 5, 7, 9, 10 and 11, type2Arr still returns the same three values the switch produced. It should check that 0, 2, 6, 8 and 12 still give the default triple. And it should check that serviceName2Type applied to type2Arr(code)[1] gives back code for each of the eight codes. The negative cases to pin down are null, the empty string, "室内施工", "类型错误" and a padded name such as " 家电维修", all of which should return -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string handling. They convert dates and money amounts, turn service and
- * payment codes into labels and icon resources, parse numbers leniently, half/full-width convert
+ * payment codes into labels and icon resources, map service names back to type codes,
+ * parse numbers leniently, half/full-width convert
  * text and compute a SHA-1 request signature. Most methods give an empty string, "0", 0 or a
  * default label instead of throwing on null, empty or unknown input.
  */
@@ -30,6 +31,17 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     //北京上海重庆天津
     private static final String[] muniCode = {"310000", "120000", "110000", "500000"};
+    //服务类型：编号、类型图标、名称、订单图标
+    private static final Object[][] SERVICE_TYPES = {
+            {1, R.drawable.icon_jdwh, "家电维修", R.drawable.icon_order_service_1},
+            {3, R.drawable.icon_jdqx, "保洁清洗", R.drawable.icon_order_service_8},
+            {4, R.drawable.icon_dlgz_2, "电脑维修", R.drawable.icon_order_service_2},
+            {5, R.drawable.icon_dlgz_1, "电路维修", R.drawable.icon_order_service_3},
+            {7, R.drawable.icon_bsbx, "报事报修", R.drawable.icon_order_service_9},
+            {9, R.drawable.icon_bmkh, "保姆看护", R.drawable.icon_order_service_5},
+            {10, R.drawable.icon_jzzl, "家装治理", R.drawable.icon_order_service_6},
+            {11, R.drawable.icon_bjby, "搬家搬运", R.drawable.icon_order_service_7}
+    };
 
     private StringUtils() {
     }
@@ -147,60 +159,40 @@
     public static Object[] type2Arr(int t) {
 
         // Fills three slots: index 0 the type icon, index 1 the label and index 2 the order icon.
-        // Values not listed, such as 2, 6 or 8, fall into the default case.
+        // Codes missing from SERVICE_TYPES, such as 2, 6 or 8, get the default entry.
         Object[] arr = new Object[3];
 
-        switch (t) {
-            case 1:
-                arr[0] = R.drawable.icon_jdwh;
-                arr[1] = "家电维修";
-                arr[2] = R.drawable.icon_order_service_1;
-                break;
-            case 3:
-                arr[0] = R.drawable.icon_jdqx;
-                arr[1] = "保洁清洗";
-                arr[2] = R.drawable.icon_order_service_8;
-                break;
-            case 4:
-                arr[0] = R.drawable.icon_dlgz_2;
-                arr[1] = "电脑维修";
-                arr[2] = R.drawable.icon_order_service_2;
-                break;
-            case 5:
-                arr[0] = R.drawable.icon_dlgz_1;
-                arr[1] = "电路维修";
-                arr[2] = R.drawable.icon_order_service_3;
-                break;
-            case 7:
-                arr[0] = R.drawable.icon_bsbx;
-                arr[1] = "报事报修";
-                arr[2] = R.drawable.icon_order_service_9;
-                break;
-            case 9:
-                arr[0] = R.drawable.icon_bmkh;
-                arr[1] = "保姆看护";
-                arr[2] = R.drawable.icon_order_service_5;
-                break;
-            case 10:
-                arr[0] = R.drawable.icon_jzzl;
-                arr[1] = "家装治理";
-                arr[2] = R.drawable.icon_order_service_6;
-                break;
-            case 11:
-                arr[0] = R.drawable.icon_bjby;
-                arr[1] = "搬家搬运";
-                arr[2] = R.drawable.icon_order_service_7;
-                break;
-            default:
-                arr[0] = R.drawable.icon_msg_jdwx;
-                arr[1] = "类型错误";
-                arr[2] = R.drawable.bg_default_image_view;
-                break;
-
-        }
+        for (Object[] type : SERVICE_TYPES) {
+            if ((Integer) type[0] == t) {
+                arr[0] = type[1];
+                arr[1] = type[2];
+                arr[2] = type[3];
+                return arr;
+            }
+        }
+
+        arr[0] = R.drawable.icon_msg_jdwx;
+        arr[1] = "类型错误";
+        arr[2] = R.drawable.bg_default_image_view;
 
 
         return arr;
+    }
+
+    /**
+     * 根据服务名称获取服务类型编号
+     *
+     * @param proName 服务名称
+     * @return 与type2Arr对应的类型编号，未知名称或null返回-1
+     */
+    public static int serviceName2Type(String proName) {
+        // Exact match like typeProNameFamilyService; "室内施工" has no type code and gives -1.
+        for (Object[] type : SERVICE_TYPES) {
+            if (type[2].equals(proName)) {
+                return (Integer) type[0];
+            }
+        }
+        return -1;
     }
 
     public static String serviceStatus2Str(String serviceStatus) {
